Setting a ticket, delivery or storage host at run time overwrites the built-in address, so for the rest of the process there is no way back to it. A host set for one purpose, such as pointing the app at a local backend in a test, stays in force for everything that follows. We need the built-in hosts to survive, and one call, usable from Kotlin and Java, that returns all three services to them. A host that is set must also be the one returned, whichever server is selected. Existing getters and setters should otherwise behave as they do now.

The companion holds six mutable strings, a live and a test host for each of the ticket, delivery and storage services. Each string plays two roles: it is the built-in address, and it is also the place where a host set at run time is written. Once setTicketHost stores something in ticketHost, the address that was there is gone, and no other field remembers it.

This matters because the state sits in a companion and is therefore shared process-wide. The splash screen sets all three hosts from values it receives, and a test backend sets the storage and delivery hosts to its own server. After such a test, whatever runs next in the same process still gets the test backend's address from getStorageHost and getDeliveryHost. The only way back today is for the caller to read the old host first and set it again afterwards.

There is a second weakness in the same lines. The getters and setters read CURRENT_SERVER by different rules. A getter returns the live host for 0 and the test host for 1 and for everything else. A setter writes the test field only when the value is exactly 1, and writes the live field otherwise. The two rules agree for 0 and 1 and disagree for any other value, although the comment beside CURRENT_SERVER explicitly allows "1 and others" as test values.

Two examples show the effect. With CURRENT_SERVER at 0, setStorageHost("local") puts "local" into storageHost, getStorageHost returns "local", and the built-in live address no longer exists anywhere. With CURRENT_SERVER at 2, the same call also writes to storageHost, but getStorageHost returns testStorageHost, so the call has no visible effect at all.

Both problems come from the run-time host having no place of its own. If I store it beside the built-in pair, the built-in addresses can be immutable, and a setter no longer has to decide which of them to replace. The getter then has a simple order of preference: the run-time host if there is one, otherwise the built-in host that CURRENT_SERVER selects.

I put this in a small private class, ServiceHosts, with one instance per service. It holds liveHost and testHost as vals and runtimeHost as a nullable var, and it offers current, replace and reset. The selection on CURRENT_SERVER then exists once, in current, instead of in three getters and three setters. The public functions become one-line delegations with the names and parameters they have now.

A smaller alternative is to keep the six vars and add six constants with the original addresses, which a reset would copy back. That would leave the mismatch between getter and setter, and it would write every address down twice, so that someone changing one could forget the other. Correcting the setter condition to match the getters would fix only the mismatch and would still lose the built-in address. Separating the run-time value solves both with less code per service.

With the new lines, the first example still gives "local" from getStorageHost, because runtimeHost is set and wins. After resetHosts, runtimeHost is null and getStorageHost returns the built-in live address again. With CURRENT_SERVER at 2, setStorageHost("local") now makes getStorageHost return "local", and after a reset the test address comes back. For 0 and 1, the results of setting and getting are the same as today.

The guard on input has to stay exactly as it is. A null or empty host is ignored today and the current value is kept, and the splash screen may well pass such a value when a service has no address configured. So replace uses the same takeIf check, and null must not become a hidden way to reset. If "local" is set and then null or an empty string is passed, the getter still returns "local". Going back to the built-in host is a separate, explicit call. The old comparison with the stored value only avoided assigning an equal string, so I can drop it without changing any result.

One consequence of a single run-time host per service is that it does not record which server was selected when it was set. Today's fields do keep a live and a test value apart. That difference could only show if CURRENT_SERVER changed while the app runs. It is a private var that starts at 0, and I make it a val, so the compiler now guarantees that the selection is fixed and one run-time host has one meaning. Someone who switches servers by changing the literal in the source can do that as before. The devServer flag is still initialised from it in the same way.

resetHosts covers all three services at once. A caller that wants to clean up wants a known state, and separate functions would make it easy to miss a service. I mark it with @JvmStatic, because the test backend is Java code and can then call it as a static method. It also remains reachable through the Companion instance, which is how that code calls the setters today. I leave the setters themselves without the annotation, since those calls work and nothing here needs them to change.

There is a limit that I state in the comment on resetHosts. The API clients pass the getter's result to baseUrl when they are built, so a client that already exists keeps the host it was given. That already holds for the setters, and a reset cannot do more than they do. A test that wants the built-in host therefore has to reset before its client is built. Whether the existing clients are created early or on first use still has to be checked by whoever adopts the call.

Several comments become false with this design and have to follow it. The header says that the set methods overwrite the field the selector points at, the comment on the six vars explains why they are mutable, and the one on getTicketHost says that the setter stores into ticketHost. The setter comments also describe a selector rule that no longer applies. The getter comments for delivery and storage only refer to the rule of getTicketHost, so they remain correct. I also write String as the getters' return type, which is what the compiler infers already.

A test should read all three getters first, set a different host for each service, check that each getter returns its own value, then call resetHosts and expect the three initial values. It should also pass null and an empty string after a host is set and expect that host to remain, and call resetHosts twice in a row to show that the second call changes nothing. The case of CURRENT_SERVER at 2 cannot be reached from a test, because the selector is private and fixed. There the protection is structural: setters no longer look at the selector at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the server hosts and the relative endpoint paths used by the app's HTTP clients. The
- * selector CURRENT_SERVER decides whether the live or the test host is returned for each of three
- * services: ticket, delivery and storage. The set*Host methods overwrite whichever field that
- * selector points at. All state sits in the companion, so it is shared process-wide, and the
+ * selector CURRENT_SERVER decides whether the built-in live or test host is used for each of three
+ * services: ticket, delivery and storage. A host passed to one of the set*Host methods takes
+ * precedence over the built-in hosts of its service until resetHosts is called; the built-in hosts
+ * themselves never change. All state sits in the companion, so it is shared process-wide, and the
  * @JvmStatic members can be called from Java as static methods.
  */
 package com.renrito.cupping.config
@@ -13,7 +14,7 @@
          * Dev - 개발서버용, TRUE
          * PRD - 운영서버용, FALSE
          */
-        private var CURRENT_SERVER = 0 // 0 - live hosts, 1 and others - test hosts
+        private val CURRENT_SERVER = 0 // 0 - live hosts, 1 and others - test hosts
 
         /**
          * Computed once from CURRENT_SERVER when the companion initializes, so a value of 0 makes
@@ -23,50 +24,69 @@
         private var devServer = 0 != CURRENT_SERVER
 
         /**
-         * Each service has a live and a test host. All six are vars so the set*Host methods can
-         * replace them at run time.
-         */
-        private var ticketHost = "https://api.shop.example"
-        private var testTicketHost = "https://test-api.shop.example"
-        private var deliveryHost = "https://api.delivery.example"
-        private var testDeliveryHost = "https://test-api.delivery.example"
-        private var storageHost = "https://api-storage.shop.example"
-        private var testStorageHost = "https://test-api-storage.shop.example"
-
-        /**
-         * Selects by CURRENT_SERVER: 0 gives the live host, and 1 or any other value gives the
-         * test host. For example, with CURRENT_SERVER = 0 this returns ticketHost, or whatever
-         * setTicketHost last stored there.
-         */
-        @JvmStatic
-        fun getTicketHost() =
-            when (CURRENT_SERVER) {
-                0 -> ticketHost
-                1 -> testTicketHost
-                else -> testTicketHost
+         * The hosts of one service. The live and the test host are built in and never change. A
+         * host set at run time is kept beside them and wins over both until reset drops it.
+         */
+        private class ServiceHosts(
+            private val liveHost: String,
+            private val testHost: String
+        ) {
+            private var runtimeHost: String? = null
+
+            /**
+             * The run-time host if there is one, otherwise the built-in host that CURRENT_SERVER
+             * selects: 0 gives the live host, and 1 or any other value gives the test host.
+             */
+            val current: String
+                get() = runtimeHost ?: when (CURRENT_SERVER) {
+                    0 -> liveHost
+                    else -> testHost
+                }
+
+            /**
+             * A null or empty host is ignored, so the host in use before the call stays in use.
+             */
+            fun replace(host: String?) {
+                host?.takeIf { it.isNotEmpty() }?.let { runtimeHost = it }
             }
 
+            fun reset() {
+                runtimeHost = null
+            }
+        }
+
+        private val ticketHosts = ServiceHosts(
+            liveHost = "https://api.shop.example",
+            testHost = "https://test-api.shop.example"
+        )
+        private val deliveryHosts = ServiceHosts(
+            liveHost = "https://api.delivery.example",
+            testHost = "https://test-api.delivery.example"
+        )
+        private val storageHosts = ServiceHosts(
+            liveHost = "https://api-storage.shop.example",
+            testHost = "https://test-api-storage.shop.example"
+        )
+
+        /**
+         * Returns the host last set with setTicketHost. If none was set, or resetHosts was called
+         * since, CURRENT_SERVER selects the built-in host: 0 gives the live host, and 1 or any
+         * other value gives the test host.
+         */
+        @JvmStatic
+        fun getTicketHost(): String = ticketHosts.current
+
         /**
          * Uses the same selection rule as getTicketHost, applied to the delivery hosts.
          */
         @JvmStatic
-        fun getDeliveryHost() =
-            when (CURRENT_SERVER) {
-                0 -> deliveryHost
-                1 -> testDeliveryHost
-                else -> testDeliveryHost
-            }
+        fun getDeliveryHost(): String = deliveryHosts.current
 
         /**
          * Uses the same selection rule as getTicketHost, applied to the storage hosts.
          */
         @JvmStatic
-        fun getStorageHost() =
-            when (CURRENT_SERVER) {
-                0 -> storageHost
-                1 -> testStorageHost
-                else -> testStorageHost
-            }
+        fun getStorageHost(): String = storageHosts.current
 
         /**
          * Returns only the flag; after initialization it is independent of CURRENT_SERVER and of
@@ -81,57 +101,39 @@
         }
 
         /**
-         * A null or empty host is ignored and the current value kept. When CURRENT_SERVER is 1 the
-         * test field is replaced; for any other value the live field is replaced.
+         * A null or empty host is ignored and the current value kept. Any other host is returned by
+         * getTicketHost from now on, whatever CURRENT_SERVER is, until it is set again or
+         * resetHosts is called.
          */
         fun setTicketHost(host: String?) {
-            host?.takeIf { it.isNotEmpty() }?.let {
-                if (CURRENT_SERVER == 1) {
-                    if (it != testTicketHost) {
-                        testTicketHost = host
-                    }
-                } else {
-                    if (it != ticketHost) {
-                        ticketHost = host
-                    }
-                }
-            }
-        }
-
-        /**
-         * Applies the same null/empty guard and selector rule as setTicketHost, for the delivery
-         * hosts.
+            ticketHosts.replace(host)
+        }
+
+        /**
+         * Applies the same null/empty guard and precedence as setTicketHost, for the delivery
+         * service.
          */
         fun setDeliveryHost(host: String?) {
-            host?.takeIf { it.isNotEmpty() }?.let {
-                if (CURRENT_SERVER == 1) {
-                    if (it != testDeliveryHost) {
-                        testDeliveryHost = host
-                    }
-                } else {
-                    if (it != deliveryHost) {
-                        deliveryHost = host
-                    }
-                }
-            }
-        }
-
-        /**
-         * Applies the same null/empty guard and selector rule as setTicketHost, for the storage
-         * hosts.
+            deliveryHosts.replace(host)
+        }
+
+        /**
+         * Applies the same null/empty guard and precedence as setTicketHost, for the storage
+         * service.
          */
         fun setStorageHost(host: String?) {
-            host?.takeIf { it.isNotEmpty() }?.let {
-                if (CURRENT_SERVER == 1) {
-                    if (it != testStorageHost) {
-                        testStorageHost = host
-                    }
-                } else {
-                    if (it != storageHost) {
-                        storageHost = host
-                    }
-                }
-            }
+            storageHosts.replace(host)
+        }
+
+        /**
+         * Drops the hosts set at run time for all three services, so the getters return the
+         * built-in hosts again. An HTTP client that was built earlier keeps the host it was given.
+         */
+        @JvmStatic
+        fun resetHosts() {
+            ticketHosts.reset()
+            deliveryHosts.reset()
+            storageHosts.reset()
         }
 
 
